Free-time rules come back as a list of entries holding only raw strings, so every screen that shows or uses them has to parse the day count itself. It also has to walk the list to find the rules for a given mode and container size, each time in its own slightly different way. The data class should be able to answer those questions directly: how many free days an entry grants, which entries apply to a mode and size, and the most generous free time among them. The wire format and existing accessors must stay exactly as they are.

The class is a plain Jackson 1.x binding target. The outer object holds a RETURNCODE string and a Vector of FreeTime entries under the FreeTimeList key. Each FreeTime holds seven strings, filled through setters annotated with FreeTime, FreeBase, Calendar, Mode, Trade, Line and Size. Nothing in it interprets those values. The getters hand back exactly what the server sent, including any stray blanks or casing.

That is fine for display, but it leaves a gap in the class's own job. A free-time rule is mostly a number of days that applies to a combination of attributes. A caller that wants the number has to turn the FreeTime string into an int. A caller that wants the rule for, say, an import move of a 20-foot box has to loop over getFreetime() and compare Mode and Size by hand. The tariff result fragment takes the whole Vector of FreeTime entries, so it is the kind of place where that looping probably happens. Knowledge about how these strings are read belongs next to the mapping, not scattered in UI code.

So I want three things. On each entry, I want a numeric reading of the free days and of the size, plus a test of whether the entry applies to a given mode and size. On the outer object, I want a search that returns the matching entries in list order and a convenience that returns the largest free-day count among them. All the existing getters, setters, field names and JSON keys stay untouched. So does the Vector type, which the fragment already depends on.

The main constraint is Jackson itself. Jackson 1.x builds its property set from bean-style methods. A new public getFreeDays() would become a serialised property if these objects are ever written back out. A one-argument setSomething would be taken as a deserialisation setter. I therefore name the new methods freeDays(), sizeValue(), modeMatches(String), sizeMatches(String), matches(String, String), findFreeTime(String, String) and findMaxFreeDays(String, String). None of them looks like a getter or setter. The numeric parser is a static helper and is ignored for mapping. I could have used a @JsonIgnore annotation on get-style names instead. Avoiding bean names needs no new import, though, and cannot be undone by a forgotten annotation. The class comment on FreeTime gets a sentence saying these readings are computed on demand and are not part of the mapping, and the file header comment mentions the new capability.

Parsing the numbers needs care, because I do not control what the server puts in these strings. The helper trims the value and reads the leading run of digits. A missing value, or one that does not start with a digit, gives -1. A value like "7 days" still yields 7. A run too long for an int is caught as a NumberFormatException and also gives -1, so the parser never throws. I chose -1 over throwing or returning an Integer. A sentinel keeps the calling code simple, and no real free-time rule has a negative day count.

For matching, I read Mode and Size as text and compare them case-insensitively after trimming. I considered comparing sizes numerically through the leading digits. That would make "40" and "40HC" equal, and those are probably different rules. Plain text comparison is the safer reading, and callers that really want the number can still use sizeValue(). A null argument means "any". So findFreeTime(null, null) returns every non-null entry, and findFreeTime("Import", null) filters on mode only. An entry whose own Mode or Size is null matches only a null argument for that attribute.

On the outer object, findFreeTime always returns a fresh Vector. When the list is absent, the result is empty rather than null, so a caller can iterate without checking. It skips null elements, which a JSON array containing null would produce. It never modifies the stored Vector. findMaxFreeDays walks that result and keeps the largest freeDays() value, starting from -1. When nothing matches, or nothing matching has a readable number, the caller gets -1 and can tell "no rule" from "zero free days".

Take an entry with FreeTime "7", Mode "Import" and Size "20". Today, the caller gets the strings "7", "Import" and "20" and must do the rest. With the new lines, freeDays() is 7, sizeValue() is 20, and matches(" IMPORT ", "20") is true, because both sides are trimmed and case is ignored. matches("Export", "20") is false. An entry whose FreeTime is "n/a" gives freeDays() of -1.

Now two entries for Import and 20, with FreeTime "7" and "10", and a third for Export and 40 with "14". findFreeTime("Import", "20") returns the first two in their original order. findMaxFreeDays("Import", "20") returns 10. findMaxFreeDays("Reefer", null) returns -1 because nothing matches. If getFreetime() is null because the response carried no FreeTimeList, the search returns an empty Vector and the maximum is -1.

Callers stay as they are. The tariff fragment still calls getReturncode() and compares it with "000". The result fragment still receives a Vector of DemDetFreeTimeData.FreeTime, and every getter returns the same raw string as before. Adding non-private methods changes the implicit serialVersionUID that Java serialisation computes for FreeTime. These objects are probably only passed between fragments within one running app, not persisted across versions, so I leave that alone rather than pin an explicit UID.

I keep the file's style: tabs, braces on their own lines, no space after if and for, and Javadoc-style comments on the new public methods. Everything uses only Vector, String, Character, Integer and NumberFormatException, so no import is needed.

A test should pin down the parser on null, empty, blank, "7", " 12 ", "7 days", "n/a" and an overlong digit run, expecting -1 wherever there is no leading number. It should check that matching ignores case and surrounding blanks, that a null argument matches anything, and that "40" does not match "40HC". It should also check that findFreeTime keeps list order, skips null elements and returns an empty Vector for a missing list. For findMaxFreeDays, it should check the largest value and -1 when no match has a number.

A deserialisation test with Jackson 1.x should feed a FreeTimeList with these seven keys and assert the same raw strings as before. That confirms the new methods did not add or disturb any mapped property. If the app ever serialises these objects back to JSON, a round trip should show that the output keys are unchanged.

@@ -2,6 +2,8 @@
  * Decodes free-time rules from JSON through Jackson 1.x. The response's FreeTimeList array becomes
  * a Vector of FreeTime entries, each holding seven raw String attributes read from the keys
  * FreeTime, FreeBase, Calendar, Mode, Trade, Line and Size, alongside the RETURNCODE status.
+ * The day count and size can also be read as numbers, and the list can be searched for the rules
+ * that apply to a given mode and size.
  */
 package com.teldetix.mobileapp.data;
 
@@ -43,8 +45,49 @@
 	}
 
 	/**
+	 * Returns the entries whose Mode and Size match the given values, in list order. A null
+	 * argument matches every entry; a missing list gives an empty result.
+	 */
+	public Vector<FreeTime> findFreeTime(String mode, String size)
+	{
+		Vector<FreeTime> matches = new Vector<FreeTime>();
+		if(this.freetime == null)
+		{
+			return matches;
+		}
+		for(FreeTime entry : this.freetime)
+		{
+			if(entry != null && entry.matches(mode, size))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the largest number of free days among the matching entries, or -1 when no matching
+	 * entry carries a readable number.
+	 */
+	public int findMaxFreeDays(String mode, String size)
+	{
+		int max = -1;
+		for(FreeTime entry : findFreeTime(mode, size))
+		{
+			int days = entry.freeDays();
+			if(days > max)
+			{
+				max = days;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * The fields are package-private, and the class has only the implicit constructor; Jackson
-	 * sets the values through the annotated setters.
+	 * sets the values through the annotated setters. The numeric readings and matching helpers are
+	 * computed from the raw strings on each call and are not bean properties, so they take no part
+	 * in the JSON mapping.
 	 */
 	public static class FreeTime implements Serializable
 	{
@@ -73,6 +116,15 @@
 			this.freetime_freetime = freetime_freetime;
 		}
 
+		/**
+		 * Returns the FreeTime value as a whole number of days read from its leading digits, or -1
+		 * when the value is missing or does not start with a digit.
+		 */
+		public int freeDays()
+		{
+			return parseLeadingNumber(this.freetime_freetime);
+		}
+
 		public String getFreetime_freebase()
 		{
 			return this.freetime_freebase;
@@ -106,6 +158,19 @@
 			this.freetime_mode = freetime_mode;
 		}
 
+		/**
+		 * Tells whether the Mode equals the given mode, ignoring case and surrounding blanks. A null
+		 * mode matches any entry.
+		 */
+		public boolean modeMatches(String mode)
+		{
+			if(mode == null)
+			{
+				return true;
+			}
+			return this.freetime_mode != null && this.freetime_mode.trim().equalsIgnoreCase(mode.trim());
+		}
+
 		public String getFreetime_trade()
 		{
 			return this.freetime_trade;
@@ -138,5 +203,60 @@
 		{
 			this.freetime_size = freetime_size;
 		}
+
+		/**
+		 * Returns the leading number of the Size value, or -1 when there is none.
+		 */
+		public int sizeValue()
+		{
+			return parseLeadingNumber(this.freetime_size);
+		}
+
+		/**
+		 * Tells whether the Size equals the given size, ignoring case and surrounding blanks. A null
+		 * size matches any entry.
+		 */
+		public boolean sizeMatches(String size)
+		{
+			if(size == null)
+			{
+				return true;
+			}
+			return this.freetime_size != null && this.freetime_size.trim().equalsIgnoreCase(size.trim());
+		}
+
+		/**
+		 * Tells whether this rule applies to the given mode and size; null matches anything.
+		 */
+		public boolean matches(String mode, String size)
+		{
+			return modeMatches(mode) && sizeMatches(size);
+		}
+
+		static int parseLeadingNumber(String value)
+		{
+			if(value == null)
+			{
+				return -1;
+			}
+			String text = value.trim();
+			int end = 0;
+			while(end < text.length() && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			if(end == 0)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(text.substring(0, end));
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 }
